The unengaged-assist braking check runs only one assist tick and one 0.05 step before comparing against a 0.01 tolerance. A weak hidden brake that removes less than that per step passes unnoticed, even though it would slow a ship noticeably over seconds. The check should cover a longer stretch and catch drift that builds up.

Right now the validation sets the handle so that velocity plus base is (100, 20, 0) and spin is (1, 2, 3). It then calls AstralFlightAssist.tick once and AstralFlightAssist.step once with 0.05, and throws if either vector has moved by more than 0.01. One step is a very short window. A navigator that wrongly applies a gentle brake shows only a tiny change per step and can slip under that tolerance. The failure mode the message names, "Unengaged navigator applied a hidden brake", is exactly the kind of slow leak that a single step cannot see.

I want to repeat the tick and step for a full second, which is 20 iterations at 0.05 each, and run the same comparison after every step. The velocities are not reset between steps, so any per-step loss accumulates, and one above 0.0005 crosses 0.01 within the 20 steps. I could loosen or tighten the tolerance instead. Tightening risks false failures from ordinary floating-point noise in one step, and loosening weakens the check, so letting the error accumulate is the better lever. Checking inside the loop rather than only at the end also makes the exception fire at the first step where drift exceeds the limit.

Base is computed once before the loop. I am assuming, as the existing single-step comparison already does, that step probably only changes the handle's velocities and does not move the ship in a way that shifts base. That still has to be checked if the check ever fails in a way that looks like drift. The finally block already subtracts the current velocities from the originals, so restoring still works after 20 steps. The exception text and the success log line stay as they are. The header comment describes one tick and one step, so it has to be corrected to match.

Take a brake that removes 0.005 from the x velocity per step. Today, after the single step, relative is (99.995, 20, 0), the distance is 0.005, which is not above 0.01, and the check logs a pass. With the loop, the distance is 0.010 after the second step, which still passes, and 0.015 after the third step, so the check throws there. A correct assist that leaves both vectors untouched passes all 20 steps just as it passes the one step today.

@@ -1,7 +1,8 @@
 /*
  * Checks that a flight assist block entity, given a beacon target but nothing else, leaves a
  * ship's frame-relative velocity and spin unchanged. run sets velocity and spin to known values,
- * runs one assist tick and one 0.05 step, and compares within 0.01. A finally block restores the
+ * runs twenty assist ticks, each followed by a 0.05 step, and compares within 0.01 after every
+ * step. A finally block restores the
  * original velocities, removes the block entity and beacon, and ticks the assist again.
  */
 package com.obrolio.stellarascent.world.huge;
@@ -60,15 +61,20 @@
             // reach the exact targets.
             handle.addLinearAndAngularVelocity(new Vector3d(wanted).sub(handle.getLinearVelocity(new Vector3d())),
                     new Vector3d(1, 2, 3).sub(handle.getAngularVelocity(new Vector3d())));
-            AstralFlightAssist.tick(new ServerTickEvent.Post(
-                    () -> true, ship.getLevel().getServer()));
-            // 0.05 seconds is one tick at 20 ticks per second.
-            AstralFlightAssist.step(ship, handle, 0.05);
-            Vector3d relative = handle.getLinearVelocity(new Vector3d()).add(base);
-            Vector3d spin = handle.getAngularVelocity(new Vector3d());
-            if (relative.distance(new Vector3d(100, 20, 0)) > 0.01
-                    || spin.distance(new Vector3d(1, 2, 3)) > 0.01) {
-                throw new IllegalStateException("Unengaged navigator applied a hidden brake");
+            // Twenty steps cover one second. Velocities are not reset between steps, so a brake too
+            // weak to pass the tolerance in one step still adds up and is caught.
+            int steps = 20;
+            for (int i = 0; i < steps; i++) {
+                AstralFlightAssist.tick(new ServerTickEvent.Post(
+                        () -> true, ship.getLevel().getServer()));
+                // 0.05 seconds is one tick at 20 ticks per second.
+                AstralFlightAssist.step(ship, handle, 0.05);
+                Vector3d relative = handle.getLinearVelocity(new Vector3d()).add(base);
+                Vector3d spin = handle.getAngularVelocity(new Vector3d());
+                if (relative.distance(new Vector3d(100, 20, 0)) > 0.01
+                        || spin.distance(new Vector3d(1, 2, 3)) > 0.01) {
+                    throw new IllegalStateException("Unengaged navigator applied a hidden brake");
+                }
             }
             StellarAscent.LOGGER.info("UNENGAGED ASSIST PASSED: target selection preserves native movement and spin");
         } finally {
